When the server returns no videos, the network tab just shows a blank list with no explanation, while the local tab already says "未找到视频文件" when empty. Users switching to the network tab or refreshing it should be told that there are no videos there yet.

After a response, makeNetData copies the server entries into dataListHttp, notifies talentShowHomeHttpListAdapter and stops the refresh spinner. Then it reaches an `if (dataListHttp.size() > 0)` block whose body is empty, so nothing reacts to an empty result. The local side is different: makeLocalData shows a "未找到视频文件" toast on every empty scan. The network panel has no empty-state feedback at all. A blank pull-to-refresh list looks the same as a list that has not finished loading.

I want a small helper that shows a toast only when three things hold: the server has answered at least once, dataListHttp is empty, and push_rbt is checked. The first condition needs a flag that is set inside the runOnUiThread block, right after the list is replaced. Without it, switching tabs before the first response would wrongly report an empty list. The push_rbt check keeps the startup fetch quiet while the user is still on the local tab. I call the helper from two places. One is the end of the UI-thread block in makeNetData, which covers startup and pull-to-refresh. The other is the radio listener, right after upView(false), which covers the moment the user opens the network tab. I chose the listener over upView itself because onActivityResult calls upView(false) directly in addition to triggering the listener, and that would show two toasts. I keep the no_data_img image out of this. upView hides it for both tabs, and it is tied to the first-launch rules of the local list. The toast matches the local wording style instead.

Example: the user is on the local tab and the first fetch returns no list. dataListHttp stays empty and the flag becomes true, but push_rbt is not checked, so nothing is shown. That matches today's behaviour. When the user then taps the network tab, the listener runs the helper and "暂无网络视频" appears. Today the tab just stays blank. A later refresh that returns entries shows the list and no toast.

Edge case: after an upload succeeds, setChecked may fire the listener before postMakeNewData refetches. The hint can then reflect the previous list, and the refetch corrects what is shown. makeNetDataErro finishes the activity, so it needs nothing. A test should check that the toast appears only when a response has arrived, the list is empty and the network tab is selected.

@@ -268,6 +268,7 @@
                     upView(true);
                 } else if (checkedId == push_rbt.getId()) {
                     upView(false);
+                    showNetEmptyHint();
                 }
 
             }
@@ -366,11 +367,26 @@
                     dataListHttp.addAll(_newlist);
                     circleListView.onRefreshComplete();
                     talentShowHomeHttpListAdapter.notifyDataSetChanged();
-                    if (dataListHttp.size() > 0) {
-
-                    }
+                    netDataLoaded = true;
+                    showNetEmptyHint();
                 }
             });
+        }
+    }
+
+    /**
+     * Set on the UI thread once a server response has been applied to dataListHttp, so an empty
+     * list is only reported after the server has actually answered.
+     */
+    boolean netDataLoaded = false;
+
+    /**
+     * Tells the user the network list is empty, but only while the network tab is selected and
+     * after at least one response has arrived.
+     */
+    private void showNetEmptyHint() {
+        if (netDataLoaded && dataListHttp.isEmpty() && push_rbt.isChecked()) {
+            Toast.makeText(this, "暂无网络视频", Toast.LENGTH_LONG).show();
         }
     }
 
